ContactCache does simple things in roundabout ways. Clearing either list removes one element at a time from the front, which is slow and hides that it is a plain clear. The contact lookup loop drives an Iterator by hand. getDisplayNames looks up the whole joined string first, only to test a result that can never be null. getContactBitmap has a self-assignment and two copies of the avatar fallback. I want these methods to read as what they are, with every result, every returned list object and the locking left exactly as they are today.

The class keeps two static lists, contacts and pendingItems, and hands both out by reference through getContacts and getPendingItems. The comment on clearPendingItems says why the list is emptied in place rather than replaced: callers hold the list object and must see it go empty. The way it is emptied, though, is a loop of remove(0) until size() is zero. On an ArrayList each remove(0) shifts every later element down one slot, so emptying n items costs on the order of n squared. clearContacts does the same. ArrayList.clear() also empties in place and keeps the same object, so it meets the comment's promise directly. I only need to reword the comment so it speaks of clearing in place rather than removing from the front.

Since the point of both lists is that their identity never changes, I also mark the two fields final. That states in the declaration what the comments argue. Nothing assigns them elsewhere in the class, and because they are private, no other file can.

In getContactByNumber the match loop declares an Iterator, calls hasNext and next, and never uses the iterator for removal. An enhanced for over contacts does the same walk in the same order. So the first contact for which PhoneNumberUtils.compare succeeds still wins, as the doc comment says. With that loop gone, the java.util.Iterator import is unused and goes too. The lazy load above the loop and the placeholder contact below it stay as they are.

getDisplayNames is the most tangled. It first calls getContactByNumber on the whole input, for example "5551;5552", and compares that joined string against every contact. Then it checks the result for null, under a TODO. The method it calls always returns a contact, so the empty null branch can never run. The whole-string lookup only costs time: its result is never used except in that test. The real work is the per-part loop in the else branch. I flatten the method to that loop alone. I also put the separator before every part except the first, rather than after every part but the last, which drops the i != ns.length - 1 arithmetic.

Here is the usual case with that method. For "5551;5552", when only 5551 belongs to a contact named Alice, the current code does one useless lookup of "5551;5552". That lookup misses and yields a placeholder named "5551;5552", which is not null, so the else branch runs and produces "Alice;5552". The new code splits into "5551" and "5552", appends "Alice", then the separator and "5552", and returns "Alice;5552". A single number such as "5552" returns "5552" in both versions. An empty input still splits into one empty part. That part resolves to a placeholder named "", the built string is empty, and the method returns the input unchanged.

One side effect needs a look. The whole-string lookup is the first call to getContactByNumber, so on an empty cache it is what triggers WebSmsClient.loadLocalContacts. In the new code the first per-part lookup triggers it instead, before any name is read, so the names come out the same. The one input that differs is a string made only of separators, such as ";". String.split drops trailing empty strings, so ";" splits into zero parts. Today the whole-string lookup still runs and may load contacts. With the new code no lookup happens at all. In both versions the built string is empty and ";" is returned as is. The only difference is that the load waits for the next real lookup, which triggers it anyway.

getContactBitmap has two smells. One is the statement that sets bitmap to null when bitmap is already null. The other is that the code casting to BitmapDrawable and calling getBitmap appears twice: once for the multi-number branch and once as the null fallback. The fallback already covers the multi-number case, because a bitmap left null falls into it. So the method becomes one contact lookup, guarded by the number count, and one fallback. The doc comment says both paths cast the drawable to BitmapDrawable. That stops being true in that form, so I reword it to say the single fallback does the cast.

The guard needs care. The current code treats a split length greater than one as multi-number, and everything else as single, including a length of zero. For the contact branch I write the condition as a length of at most one, not exactly one. Otherwise an input like ";" would skip the getContactByNumber call it makes today, and with it the lazy load that call can trigger. Either way the returned bitmap would be the thread avatar, but keeping the boundary exact keeps the side effects the same too.

Here are the outputs of getContactBitmap. For "5551;5552" with thread 7, today the multi branch returns the avatar bitmap for thread 7's resource id. If that bitmap were somehow null, the fallback would fetch the same drawable again and return the same null. In the new code bitmap stays null, the fallback fetches that drawable once and returns its bitmap, so the result is the same. For "5551" where Alice has a bitmap, both versions return Alice's bitmap. Where she has none, both return the thread avatar. Callers that pass a single number or a joined recipient list get the same images as before.

I leave the locking as it is. getDisplayNames and getContactBitmap stay unsynchronized and take the class lock once per lookup through getContactByNumber, as today. Making them synchronized would change how long the lock is held, and that is not part of this work. Callers that test getContactByNumber for null keep getting a non-null contact, and callers that read getContacts or getPendingItems keep getting the same list objects, now emptied with clear().

A test should pin down five things. Clearing either list leaves a previously fetched reference empty and still the same object. getDisplayNames maps "5551;5552" to "Alice;5552" with one known contact, and returns "" and ";" unchanged. getContactByNumber returns the first matching contact when two entries compare equal under PhoneNumberUtils. getContactBitmap returns the thread avatar for any input with more than one number, and for a single number whose contact has no bitmap.

@@ -15,15 +15,14 @@
 import com.velrodex.hcsmspad.HcSmsPadApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ContactCache {
 
 	private static final String SEPARATOR = ";";
 	public static final String CONTACT_PKG = "com.hcsmspad.contact";
 
-	private static ArrayList<PendingItem> pendingItems = new ArrayList<PendingItem>();
-	private static ArrayList<Contact> contacts = new ArrayList<Contact>();
+	private static final ArrayList<PendingItem> pendingItems = new ArrayList<PendingItem>();
+	private static final ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 	/**
 	 * The first contact in list order for which PhoneNumberUtils.compare succeeds wins, so
@@ -40,14 +39,10 @@
 			}
 		}
 
-		for (Iterator<Contact> iterator = contacts.iterator(); iterator.hasNext();) {
-			Contact contact = iterator.next();
+		for (Contact contact : contacts) {
 			if (PhoneNumberUtils.compare(contact.phoneNumber, number)) {
-
 				return contact;
-
 			}
-
 		}
 
 		Contact contact = new Contact();
@@ -73,13 +68,11 @@
 	}
 
 	/**
-	 * Removing from the front keeps the same list object, so references handed out by
+	 * Clearing in place keeps the same list object, so references handed out by
 	 * getPendingItems stay valid.
 	 */
 	public static synchronized void clearPendingItems() {
-		while (pendingItems.size() > 0) {
-			pendingItems.remove(0);
-		}
+		pendingItems.clear();
 	}
 
 	public static synchronized ArrayList<Contact> getContacts() {
@@ -91,9 +84,7 @@
 	}
 
 	public static synchronized void clearContacts() {
-		while (contacts.size() > 0) {
-			contacts.remove(0);
-		}
+		contacts.clear();
 	}
 
 	/**
@@ -103,19 +94,13 @@
 	 */
 	public static CharSequence getDisplayNames(String numbers) {
 		StringBuilder sb = new StringBuilder();
-		Contact contact = getContactByNumber(numbers);
-		if (contact == null) { // TODO 需要非null
+		String[] ns = numbers.split(SEPARATOR);
 
-		} else {
-
-			String[] ns = numbers.split(SEPARATOR);
-
-			for (int i = 0; i < ns.length; i++) {
-				sb.append(getContactByNumber(ns[i]).name);
-				if (i != ns.length - 1) {
-					sb.append(SEPARATOR);
-				}
+		for (int i = 0; i < ns.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
 			}
+			sb.append(getContactByNumber(ns[i]).name);
 		}
 
 		String name = sb.toString();
@@ -128,24 +113,15 @@
 
 	/**
 	 * A multi-number input always uses the thread's avatar drawable. A single number uses the
-	 * contact's bitmap and falls back to the thread avatar when that bitmap is null. Both paths
-	 * cast the drawable to BitmapDrawable.
+	 * contact's bitmap and falls back to the thread avatar when that bitmap is null. The fallback
+	 * casts the drawable to BitmapDrawable.
 	 */
 	public static Bitmap getContactBitmap(String numbers, long threadId) {
 
 		Bitmap bitmap = null;
 
-		if (numbers.split(SEPARATOR).length > 1) {
-			BitmapDrawable drawable = (BitmapDrawable) AppHelper.getDrawableById(AppHelper.getAvatarResId(threadId));
-			bitmap = drawable.getBitmap();
-		} else {
-			Contact contact = getContactByNumber(numbers);
-
-			bitmap = contact.getBitmap();
-
-			if (bitmap == null) {
-				bitmap = null;
-			}
+		if (numbers.split(SEPARATOR).length <= 1) {
+			bitmap = getContactByNumber(numbers).getBitmap();
 		}
 
 		if (bitmap == null) {
